The deceleration time of the gallery-mode smooth scroll is always clamped to between 200 and 600 ms. Those bounds are fixed in the layout manager. A screen that wants snappier or more leisurely centering in gallery mode cannot change them without copying the whole class. The layout manager should let its owner set the minimum and maximum settle time, and reject ranges that make no sense. The current bounds must stay the default, so existing users, including the preview screen, behave exactly as today unless they opt in.

Today the anonymous scroller built in `initSmoothScroller` overrides `calculateTimeForDeceleration`. It computes `100 * (1 + |dx| / pageWidth)` and clamps the result between `MIN_SETTLE_DURATION` (200) and `MAX_SETTLE_DURATION` (600). Both are private static final constants, so every `MultiLayoutManager` clamps the same way, and nothing from outside can reach them. The scroller is created once in the constructor and reused for every gallery scroll. That rules out a per-call way of passing timing in, and it makes instance state on the layout manager the natural home for the bounds.

My plan is to keep the two constants as the defaults and add two instance fields, `mMinSettleDuration` and `mMaxSettleDuration`, initialised from them. A public `setSettleDurationRange(int, int)` sets both together, and matching getters read them back. The clamp line reads the fields instead of the constants. The scroller is an anonymous inner class of the layout manager, so it reads the outer fields directly. No plumbing into `BaseGallerySmoothScroller` is needed.

I set both bounds in one call rather than through two separate setters. With separate setters, a caller who raises the minimum above the current maximum, or lowers the maximum below the current minimum, would pass through an invalid state. The order of the calls would then matter. A single call can be checked as a whole.

Validation has two rules. The maximum must not be below the minimum, and the minimum must be at least 1. The second rule matters because `LinearSmoothScroller` hands the deceleration time to the action together with its decelerate interpolator. RecyclerView probably rejects a non-positive duration when an interpolator is set, and it would do so with an IllegalStateException in the middle of a scroll. Failing early with an IllegalArgumentException is clearer. Equal bounds are allowed; they give a fixed settle time.

The bounds are read on every call to `calculateTimeForDeceleration`, not copied into the scroller. So a new range takes effect at the next duration the scroller computes, even for the reused instance. The one scaling factor of 100 stays as it is. This task is only about the clamp, and changing the curve would alter the default behaviour.

Two examples, assuming a page width of 1000. Under the present lines, dx 500 gives proportion 0.5, so 150, clamped up to 200. Under the new lines with the defaults, it still gives 200, and dx 3000 still gives 400. After `setSettleDurationRange(100, 300)`, dx 500 gives 150 unchanged, and dx 3000 gives 400, capped to 300. The zero-width edge case keeps its shape. For dx 0 the NaN proportion casts to 0 and is clamped to whatever the minimum is. For any other dx the infinite proportion casts to Integer.MAX_VALUE and lands on whatever the maximum is. I update the inline comment so it speaks of "the minimum" and "the cap" with 200 and 600 as defaults, rather than stating fixed values that a caller can now change. I also extend the file header to mention the option.

Callers need nothing new. The preview screen constructs the manager with `(getContext(), 0, false)`, and `MultiRecyclerView` only calls `setRecyclerType`. Neither touches timing, so both keep the 200..600 behaviour. The constants keep their names, and the constructor and `smoothScrollToPosition` are untouched.

A test should cover several cases. A fresh instance reports 200 and 600 from the getters. A valid range is stored and returned. A minimum of 0, a negative minimum, or a maximum below the minimum each throw IllegalArgumentException and leave the previous range in place. Equal bounds are accepted. Driving `calculateTimeForDeceleration` through a subclass, or through a scroll in a Robolectric-style harness, should show the clamp following the configured range with the values above.

@@ -3,7 +3,9 @@
  * is in gallery mode. MultiRecyclerView pushes its mode in through setRecyclerType.
  * smoothScrollToPosition always runs the base behavior first; in gallery mode it then aims the
  * private scroller at the same position and starts it. The scroller is built once in the
- * constructor and reused for every gallery scroll, so its target is reset on each call.
+ * constructor and reused for every gallery scroll, so its target is reset on each call. The
+ * bounds on its deceleration time default to 200..600 ms and can be changed with
+ * setSettleDurationRange; new bounds apply to the next duration the scroller computes.
  */
 package us.renbenix.puzzle.module.preview.view.widget;
 
@@ -19,10 +21,13 @@
 
 public class MultiLayoutManager extends GalleryLayoutManager {
     /**
-     * Duration bounds, in milliseconds, for the deceleration phase of the gallery scroller.
+     * Default duration bounds, in milliseconds, for the deceleration phase of the gallery scroller.
      */
     private static final int MIN_SETTLE_DURATION = 200;
     private static final int MAX_SETTLE_DURATION = 600;
+
+    private int mMinSettleDuration = MIN_SETTLE_DURATION;
+    private int mMaxSettleDuration = MAX_SETTLE_DURATION;
 
     private BaseGallerySmoothScroller mSmoothScroller;
     private MultiRecyclerView.RecyclerType mRecyclerType = MultiRecyclerView.RecyclerType.TYPE_NORMAL;
@@ -34,6 +39,27 @@
 
     public void setRecyclerType(MultiRecyclerView.RecyclerType recyclerType) {
         mRecyclerType = recyclerType;
+    }
+
+    /**
+     * Sets the bounds, in milliseconds, for the deceleration time of gallery-mode scrolls.
+     * The minimum must be at least 1 and the maximum must not be below the minimum.
+     */
+    public void setSettleDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid settle duration range: "
+                    + minDuration + ".." + maxDuration);
+        }
+        mMinSettleDuration = minDuration;
+        mMaxSettleDuration = maxDuration;
+    }
+
+    public int getMinSettleDuration() {
+        return mMinSettleDuration;
+    }
+
+    public int getMaxSettleDuration() {
+        return mMaxSettleDuration;
     }
 
     @Override
@@ -53,11 +79,13 @@
                 // To ensure minimum settle time
                 float pageWidth = getWidth();
                 // Example: page width 1000, dx 500 gives proportion 0.5 and 150, clamped up to
-                // 200. The 600 cap is reached only when dx is at least five widths. With a zero
-                // width, dx 0 gives NaN, cast to 0, so 200; any other dx gives the 600 cap.
+                // the minimum (200 by default). The default 600 cap is reached only when dx is at
+                // least five widths. With a zero width, dx 0 gives NaN, cast to 0, so the minimum;
+                // any other dx gives the cap. The bounds are read on every call, so a range set
+                // through setSettleDurationRange applies to the next computed duration.
                 final float proportion = Math.abs(dx) / pageWidth;
                 int durationRatio = (int) (100 * (1 + proportion));
-                durationRatio = Math.min(MAX_SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, durationRatio));
+                durationRatio = Math.min(mMaxSettleDuration, Math.max(mMinSettleDuration, durationRatio));
                 return durationRatio;
             }
         };
